While the search panel is open, the expand-chapters button ignores every expanded-state change for the chapter panel, including collapses. A chapter panel that was already expanded when the search started therefore stays expanded for the whole search, even after the pointer leaves the button. When the search closes, it reappears in a state the user had already moved away from. Searching should still stop the button from expanding the chapter panel, but a request to collapse it should go through during a search. The file's description of this behaviour needs to be updated to match.

Right now the wrapper around the `ChapterPanel.setExpanded` call in `updateMouseOver` works in three steps. It fetches the search button through `OtherButtonsPanelTopExtension`, then gets its `SearchPanel`, then reads the screen's modal panel deque through `BaseScreenAccessor`. If the search panel is on that deque, the call is dropped whatever `expanded` is. If either cast fails, or the panel is not on the stack, the call passes through untouched.

The comment in the method explains the intent: skipping the call, instead of forcing false, lets the panel keep its current expanded state while ChapterPanelMixin reports it off screen. That protects a collapsed panel from being expanded by hovering the button mid-search. It also freezes an expanded panel, though. The hover logic in `updateMouseOver` probably asks for `setExpanded(false)` once the pointer leaves the button. During a search that request is thrown away, so the flag stays true until the search ends. Other layout code may still treat the panel as expanded in the meantime, and when the search closes the panel comes back open.

The fix is to make the block one-sided. Only a request to expand is dropped while searching. A request to collapse always reaches the original. Three examples show the difference:
- Search panel on the modal stack, `expanded` is true: the call is dropped today and is still dropped afterwards.
- Search panel on the modal stack, `expanded` is false: today nothing happens; afterwards `setExpanded(false)` runs.
- Search not open: every value passes through, both today and afterwards.

I considered a different route: record the state when the search opens and restore it when the search closes. That needs a hook on the search panel's close, which this mixin does not have. It would also fight the hover logic, which already recomputes the state on every update once the search is gone. The one-sided check stays entirely inside this wrapper and keeps the "skip rather than force" idea from the existing comment for the expand direction.

To keep the wrapper readable, I am moving the lookup of whether the search panel is open into a `@Unique` helper. I'm naming it with the `searchableFTBQuests$` prefix that the extension and accessor methods already use, so it cannot clash with anything in `ExpandChaptersButton`. The helper returns false in the same two fallback cases where the wrapper currently passes the call through: the top panel is not an `OtherButtonsPanelTopExtension`, or the screen is not a `BaseScreenAccessor`. Otherwise it returns whether the modal deque contains the search panel.

The wrapper then checks `expanded` first and calls the helper only when the request is to expand. Collapses therefore never pay for the lookup. The helper only reads fields and calls accessors, so skipping it has no side effects. The new import for `Unique` is the only other code change.

Two comments need mending, because they would otherwise be wrong:
- The header comment currently says the call is dropped whenever the search panel is on the stack.
- The inline comment says the panel keeps its expanded state while searching, which is now only true for a collapsed panel.

A test should pin down three cases:
- With the search panel on the modal stack, `setExpanded(true)` never reaches the chapter panel.
- With the search panel on the modal stack, `setExpanded(false)` does reach it.
- With the search panel absent, both values pass through.

It should also cover the fallback cases, a plain `OtherButtonsPanelTop` or a screen without the accessor, where both values still reach the original as they do today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the expand-chapters button from changing the chapter panel's expanded state while the
- * search panel is open. The setExpanded call made from updateMouseOver is passed through unchanged
- * unless the search panel is on the screen's modal panel stack, in which case it is dropped.
+ * Keeps the expand-chapters button from expanding the chapter panel while the search panel is
+ * open. The setExpanded call made from updateMouseOver is passed through unchanged unless the
+ * search panel is on the screen's modal panel stack; in that case a request to expand is dropped,
+ * while a request to collapse still goes through so the panel can fold away during a search.
  */
 package com.bawnorton.searchable_ftbquests.client.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ExpandChaptersButton.class, remap = false)
@@ -30,6 +32,23 @@
     @Shadow
     @Final
     private QuestScreen questScreen;
+
+    @Unique
+    private boolean searchableFTBQuests$isSearching() {
+        OtherButtonsPanelTop otherButtonsTopPanel = questScreen.otherButtonsTopPanel;
+        if (!(otherButtonsTopPanel instanceof OtherButtonsPanelTopExtension extension)) {
+            return false;
+        }
+
+        SearchButton searchButton = extension.searchableFTBQuests$getSearchButton();
+        SearchPanel searchPanel = searchButton.getSearchPanel();
+
+        if (!(questScreen instanceof BaseScreenAccessor accessor)) {
+            return false;
+        }
+        Deque<ModalPanel> modalPanels = accessor.searchableFTBQuests$modalPanels();
+        return modalPanels.contains(searchPanel);
+    }
 
     @WrapOperation(
             method = "updateMouseOver",
@@ -39,24 +58,13 @@
             )
     )
     private void dontSetIfSearching(ChapterPanel instance, boolean expanded, Operation<Void> original) {
-        OtherButtonsPanelTop otherButtonsTopPanel = questScreen.otherButtonsTopPanel;
-        if (!(otherButtonsTopPanel instanceof OtherButtonsPanelTopExtension extension)) {
-            original.call(instance, expanded);
+        // While searching, an expand request is skipped rather than made with false, so a collapsed
+        // panel stays collapsed while ChapterPanelMixin reports it off screen. A collapse request is
+        // still passed through, so a panel that was expanded when the search started can close
+        // instead of staying expanded until the search ends.
+        if (expanded && searchableFTBQuests$isSearching()) {
             return;
         }
-
-        SearchButton searchButton = extension.searchableFTBQuests$getSearchButton();
-        SearchPanel searchPanel = searchButton.getSearchPanel();
-
-        if (!(questScreen instanceof BaseScreenAccessor accessor)) {
-            original.call(instance, expanded);
-            return;
-        }
-        Deque<ModalPanel> modalPanels = accessor.searchableFTBQuests$modalPanels();
-        // While searching, the call is skipped rather than made with false, so the panel keeps its
-        // current expanded state while ChapterPanelMixin reports it off screen.
-        if (!modalPanels.contains(searchPanel)) {
-            original.call(instance, expanded);
-        }
+        original.call(instance, expanded);
     }
 }
